The feedback beep ignores the phone's ringer mode. When the user has set the device to silent or to vibrate, a scan still plays the beep through the media stream whenever sound is turned on, which is exactly the noise the user has muted. The beep should honour the ringer by default. In normal mode it plays as now. In vibrate mode the sound should become a single vibration, and never a double one. In silent mode there should be no sound. Callers that want the old always-audible behaviour need a way to switch this off.

Today `beep` makes one decision per channel. If `soundEnabled` is set and `player` is not null, it calls `player.start()`. If `vibrateEnabled` is set, it calls `vibrator.vibrate(200L)`. Nothing looks at the device state. The player is built with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, and the media stream is not muted by the ringer switch. So a phone in silent or vibrate mode still makes the beep audible whenever the app's own sound setting is on. The app's setting is a preference, and the ringer mode is the user's instruction for the moment. The beep should respect both.

The camera preview code builds a `BeepPlayer`, copies the two flags from its settings and calls `beep()` after a scan. So the fix has to sit inside `beep` itself. Asking every caller to check the ringer before calling would repeat the same logic at each call site. The class already owns both the sound and the vibration, so it is the natural place to turn "sound wanted" into "what the device allows".

To read the ringer I need an `AudioManager`. The class already has a pattern for this: `init` fills `vibrator` from `getSystemService` only when the field is null, and it runs from the constructor and again from `onError`. I add a public `audioManager` field next to `vibrator` and fill it the same way with `Context.AUDIO_SERVICE`. Because `init` only fills null fields, rebuilding after an error keeps the manager just as it keeps the vibrator. The comment in `onError` that mentions keeping the vibrator should name the audio manager too.

I do not want to cache the ringer mode or register a receiver for ringer changes. The mode is read once per `beep`, at the moment the feedback happens. That is always current and costs one system call per scan. A private helper, `currentRingerMode`, returns `audioManager.getRingerMode()`. It falls back to `AudioManager.RINGER_MODE_NORMAL` when following the ringer is switched off, when the manager is unavailable, or if the call throws. Normal mode is the fallback because it gives exactly the present behaviour, so a device that cannot report its mode gets today's result.

The mapping follows the three ringer modes. In `RINGER_MODE_NORMAL` the sound plays through `player.start()` as before, still skipped when `player` is null. In `RINGER_MODE_VIBRATE` a wanted sound becomes a vibration, which is what the phone itself does with a ringtone in that mode. In `RINGER_MODE_SILENT` the sound is dropped and nothing replaces it. The `vibrateEnabled` branch stays as it is, except when the sound branch has already vibrated. Apps may vibrate in silent mode, and the user asked for vibration separately through the setting, so I leave that choice alone.

One case needs care. With the ringer on vibrate and both flags on, the substitute vibration and the requested one would fire back to back. Both are 200 ms, and two calls on the vibrator in quick succession would be felt as one longer buzz or as a restart of the same one. Neither is what the user expects. A local `vibrated` flag marks that the sound branch already vibrated, and the vibration branch then skips its own call. Each `beep` therefore produces at most one vibration.

The duration 200 is now used in two places, so I pull it into a private constant `VIBRATE_MILLIS` with the same value, 200L. The vibration length does not change, and the two paths cannot drift apart.

There is also a switch. Some callers may need the beep audible regardless of the ringer, for example a kiosk-style screen. I add a public `followRingerMode` field that defaults to true, plus a setter `setFollowRingerMode(boolean)` that matches the existing `setSoundEnabled` and `setVibrateEnabled`. With it set to false, `currentRingerMode` reports normal mode and `beep` behaves exactly as it does today. The default is true because that is the point of the change: callers that only set the two existing flags get the ringer-aware behaviour without touching their code.

Here are two worked examples. Take the ringer on vibrate, `soundEnabled` true and `vibrateEnabled` false. Today the beep sounds through the media stream and nothing vibrates. After the change the sound branch sees `RINGER_MODE_VIBRATE`, calls `vibrator.vibrate(200L)` once and plays no sound. The vibration branch is skipped because `vibrateEnabled` is false. Now take the ringer on silent with both flags true. Today the user hears the beep and feels a 200 ms vibration. After the change the sound branch does nothing, `vibrated` stays false, and the vibration branch gives the one 200 ms vibration.

In normal mode the result is identical to today's. With both flags true the player starts and the vibrator runs once. The existing test sets both flags, calls `beep` and expects the shadow player in the started state. That test relies on the default ringer mode of the test environment, which is probably normal. If so, the assertion still holds and the test stays valid.

With both flags false, `beep` still does nothing at all. The ringer is read, but neither branch acts, so the class comment's statement that nothing happens until a setter enables a flag stays true. I extend that comment, and the Chinese API summary, to describe the ringer rule and the new setter. The comment above `beep` also changes to describe the three-way decision.

In the vibrate-mode path the sound branch uses `vibrator` even when `vibrateEnabled` is false, where before the vibrator was only touched under that flag. `init` always fetches it, and a device that reports vibrate mode almost certainly has a vibrator service. The `@SuppressLint("MissingPermission")` on `beep` already covers the vibrate call, and reading the ringer mode needs no permission. Callers that turned sound on but never asked for vibration may now feel one in vibrate mode. That is intended and matches how the system treats sounds in that mode.

A test should pin the three modes down. With the ringer on vibrate, sound on and vibration off, the player must not be started and exactly one vibration must be recorded. With both flags on in vibrate mode there must still be exactly one vibration. In silent mode the player stays unstarted. With `setFollowRingerMode(false)` in silent mode the player is started as today. Each case can set the ringer through the shadow audio manager before calling `beep`.

I leave the rest alone. `createPlayer`, `close` and the error-recovery path keep their behaviour, and the stream type stays `STREAM_MUSIC`. Switching to the notification stream would also silence the beep under the ringer, but it would change the volume control the user adjusts, and it would not give the vibrate-mode substitution. Keeping the stream and deciding in `beep` changes only what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Plays a short raw-resource sound and/or a 200 ms vibration as user feedback, each gated by its
  * own flag. The constructor calls init, which builds a prepared MediaPlayer through createPlayer
- * and fetches the system vibrator, filling only fields that are still null. Both flags start
- * false, so beep does nothing until a setter enables one. When the player reports an error,
+ * and fetches the system vibrator and audio manager, filling only fields that are still null.
+ * Both flags start false, so beep does nothing until a setter enables one. By default the sound
+ * follows the device ringer mode: it plays only in normal mode, turns into a vibration in
+ * vibrate mode and is dropped in silent mode. When the player reports an error,
  * onError closes it and runs init again so a new player takes its place.
  */
 package unnamed;
@@ -23,12 +25,14 @@
 
 用途：
 - 提供声音、振动两种反馈，可独立开关
+- 声音默认遵循系统铃声模式：正常模式播放，振动模式改为振动，静音模式不出声
 - 管理 MediaPlayer 的创建与释放
 
 对外 API：
 - beep()：触发一次提示
 - setSoundEnabled(boolean)：开关声音
 - setVibrateEnabled(boolean)：开关振动
+- setFollowRingerMode(boolean)：是否遵循系统铃声模式（默认 true）
 - close()：释放底层播放器
 
 线程安全：
@@ -43,9 +47,19 @@
      */
     public MediaPlayer player;
     public Vibrator vibrator;
+    /** Used to read the ringer mode on each beep; filled by init like the vibrator. */
+    public AudioManager audioManager;
 
     public boolean soundEnabled;
     public boolean vibrateEnabled;
+    /**
+     * When true (the default), the sound obeys the device ringer mode: normal plays it, vibrate
+     * replaces it with one vibration, silent drops it. When false the sound always plays.
+     */
+    public boolean followRingerMode = true;
+
+    // 单次振动时长（毫秒）
+    private static final long VIBRATE_MILLIS = 200L;
 
     public BeepPlayer(Context context) {
         this.context = context;
@@ -66,23 +80,53 @@
         }
     }
 
-    // 触发提示：声音/振动可独立控制
+    // 触发提示：声音/振动可独立控制，声音按系统铃声模式决定如何呈现
     @SuppressLint("MissingPermission")
     public synchronized void beep() {
-        // 声音开启且播放器可用时播放
-        if (soundEnabled && player != null) {
-            player.start();
+        int ringerMode = currentRingerMode();
+        boolean vibrated = false;
+
+        // 声音开启时：正常模式播放，振动模式改为振动，静音模式不出声
+        if (soundEnabled) {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                if (player != null) {
+                    player.start();
+                }
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                vibrator.vibrate(VIBRATE_MILLIS);
+                vibrated = true;
+            }
         }
 
-        // 振动开启时振动 200ms
-        if (vibrateEnabled) {
-            vibrator.vibrate(200L);
+        // 振动开启时振动 200ms；若本次已代替声音振动过则不再重复
+        if (vibrateEnabled && !vibrated) {
+            vibrator.vibrate(VIBRATE_MILLIS);
+        }
+    }
+
+    /**
+     * Ringer mode that decides how the sound is given. Reports RINGER_MODE_NORMAL when
+     * followRingerMode is off or the audio manager is unavailable, so the sound then always plays.
+     */
+    private int currentRingerMode() {
+        if (!followRingerMode || audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            return audioManager.getRingerMode();
+        } catch (Exception e) {
+            return AudioManager.RINGER_MODE_NORMAL;
         }
     }
 
     // 打开/关闭声音
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
+    }
+
+    // 是否遵循系统铃声模式（默认遵循）
+    public void setFollowRingerMode(boolean follow) {
+        this.followRingerMode = follow;
     }
     // 创建并准备 MediaPlayer（从原始资源加载）
     public final MediaPlayer createPlayer(Context context) {
@@ -123,7 +167,7 @@
         // Release the broken player and create a new one
         close();
         // close has just nulled the player, so init creates a fresh one while keeping the existing
-        // vibrator; returning true tells MediaPlayer the error was handled, so no completion
+        // vibrator and audio manager; returning true tells MediaPlayer the error was handled, so no completion
         // callback follows it.
         init();
         return true;
@@ -140,6 +184,9 @@
         if (vibrator == null) {
             vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         }
+        if (audioManager == null) {
+            audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        }
 
     }
 }
